The LeLog tests leave several routing rules only partly pinned down. For the tagged d call, the test counts one logcat entry under "Camera" but never checks that entry's level or text. It also never checks that the message stays out of push_stream logcat. Nothing checks that w reaches logcat when isDeveloper is on. Nothing checks that successive calls keep their call order in logcat and in the log file. A regression in any of these would pass unnoticed. The tests should cover these cases, and the header comment should say what is now checked.

The test class has two cases. The first calls LeLog.d("推流开始") and LeLog.d("Camera", "console only"). For the tagged call it asserts only that ShadowLog.getLogsForTag("Camera") has size 1, and that the file text does not contain "console only". The level and text of that one Camera entry are never looked at, so a change that logged the tagged call as the wrong level, or dropped its text, would still pass. The first test also never checks the push_stream logcat for "console only". The header says a tagged d reaches "logcat only", meaning its own tag. If LeLog started echoing tagged messages under push_stream as well, the file assertion would still hold and nothing would fail.

The second case turns isDeveloper off and shows that w("quiet") is dropped while e is kept. The header describes w only as "dropped" with the flag off, which implies it is emitted with the flag on. No test holds that positive side. Suppose the method ignored the flag and never logged. The present test would still see no "quiet", so it would still pass.

Finally, neither case checks ordering. fileText() reads the whole push_stream.log, and each assertion only asks whether a fragment is contained somewhere. If the file writer reordered lines, for instance because e went through a different path from d, the file would still contain both messages and every current check would hold. For a push-stream log read after a failure, order is the point, so I want a case that pins it.

I considered a separate test method for the tagged-call checks. The inputs are already set up in the first test, and the existing count assertion sits right there. So I sharpen that test in place. The size check stays, now on a local list taken once. It is followed by an equality on Log.DEBUG for the single item, a contains check for "console only" on its msg, and an assertFalse that no push_stream item contains "console only". I use contains rather than equality on the Camera msg. The untagged path adds a prefix ending in "]", and the tagged path probably adds something similar, so exact text would be guessing.

For w, I add a test that sets LeLog.isDeveloper = true explicitly rather than relying on the default. tearDown already restores true, but the very first test in a run sees whatever the class initialiser sets, and I do not want the case to depend on that. It calls LeLog.w("相机忙") and expects a push_stream item of type Log.WARN whose msg contains the text. I deliberately say nothing about the file here. The header only promises file output for untagged d and e. Whether w reaches the file is not stated anywhere in this class, and asserting either way would invent behaviour.

For ordering, the test calls d("第一条"), d("第二条"), then e("第三条", new IllegalStateException("late")). The e sits at the end because it is the call most likely to take a different route. In logcat I need the position of the first item whose msg contains each text. The stream style used elsewhere gives a match but not an index, so I add a small private static helper, indexOf(List<ShadowLog.LogItem>, String). It loops and returns the first index whose msg contains the text, or -1. The test asserts the first index is at least 0 and that the three indexes strictly increase. Since -1 fails the first check and the others must exceed it, a missing message fails too, not just a misplaced one. For the file, String.indexOf on fileText() gives the same shape of check. An absent file reads as "", so every indexOf is -1 and the test fails on the first file assertion with the text as its message, which is the readable outcome I want.

Take some example values. Under the present lines, suppose d("Camera", "console only") also produced a push_stream item "[main]console only". The first test would pass: the Camera size is 1 and the file lacks the text. Under the new lines, the assertFalse over push_stream catches it. Now suppose the file held "…第二条…第一条…第三条…". The present cases would pass, because they never read these texts. Under the new lines, the file index of 第一条 is greater than that of 第二条, so the assertion fails.

Nothing outside the test class changes. The new code uses only LeLog.d, LeLog.e, LeLog.w, LeLog.isDeveloper and ShadowLog.getLogsForTag, all already called here in the same forms, plus Log.WARN from the already imported android.util.Log. No new import is needed, since List is already imported. setUp and tearDown already free the log files and restore the flag around every test, so the new tests inherit that isolation. The header comment gains sentences naming the new checks: tagged d stays off push_stream at debug level, w reaches logcat with the flag on, and successive calls keep their order in both sinks. That keeps the file's own description of what it covers true.

@@ -1,7 +1,9 @@
 /*
  * Checks where LeLog sends each call. Untagged d and e reach logcat under push_stream and the
  * push_stream.log file under LeLog.path in external storage, while a tagged d reaches logcat only.
- * With isDeveloper off, a w is dropped but an e is still written. ShadowLog captures logcat; the
+ * With isDeveloper off, a w is dropped but an e is still written; with it on, a w reaches logcat.
+ * The tagged d is a debug entry under its own tag and never appears under push_stream, and
+ * successive untagged calls keep their call order in logcat and in the file. ShadowLog captures logcat; the
  * static isDeveloper flag and the open log files outlive a test, so tearDown restores the flag and
  * frees the files.
  */
@@ -50,6 +52,16 @@
         return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Position of the first logcat item whose message contains the text, or -1 when none does. */
+    private static int indexOf(List<ShadowLog.LogItem> logs, String text) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void debugGoesToLogcatAndTheFileAndTaggedDebugToLogcatOnly() throws Exception {
         LeLog.d("推流开始");
@@ -58,11 +70,24 @@
         // holding the thread name after "D/push_stream: [".
         assertTrue(ShadowLog.getLogsForTag("push_stream").stream()
                 .anyMatch(item -> item.type == Log.DEBUG && item.msg.endsWith("]推流开始")));
-        assertEquals(1, ShadowLog.getLogsForTag("Camera").size());
+        List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag("Camera");
+        assertEquals(1, tagged.size());
+        assertEquals(Log.DEBUG, tagged.get(0).type);
+        assertTrue(tagged.get(0).msg.contains("console only"));
+        assertFalse(ShadowLog.getLogsForTag("push_stream").stream()
+                .anyMatch(item -> item.msg.contains("console only")));
         String text = fileText();
         assertTrue(text, text.contains(" D/push_stream: [" + Thread.currentThread().getName()));
         assertTrue(text.contains("推流开始"));
         assertFalse(text.contains("console only"));
+    }
+
+    @Test
+    public void warningsReachLogcatWhileDeveloperLoggingIsOn() throws Exception {
+        LeLog.isDeveloper = true;
+        LeLog.w("相机忙");
+        assertTrue(ShadowLog.getLogsForTag("push_stream").stream()
+                .anyMatch(item -> item.type == Log.WARN && item.msg.contains("相机忙")));
     }
 
     @Test
@@ -82,4 +107,22 @@
         assertTrue("the file keeps the markup", text.contains("<br>"));
         assertFalse(text.contains("quiet"));
     }
+
+    @Test
+    public void successiveCallsKeepTheirOrderInLogcatAndTheFile() throws Exception {
+        LeLog.d("第一条");
+        LeLog.d("第二条");
+        LeLog.e("第三条", new IllegalStateException("late"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("push_stream");
+        int first = indexOf(logs, "第一条");
+        int second = indexOf(logs, "第二条");
+        int third = indexOf(logs, "第三条");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        String text = fileText();
+        assertTrue(text, text.indexOf("第一条") >= 0);
+        assertTrue(text, text.indexOf("第一条") < text.indexOf("第二条"));
+        assertTrue(text, text.indexOf("第二条") < text.indexOf("第三条"));
+    }
 }
